Reading a color from a parcel overwrites the instance it is called on, and nothing stops that instance from being one of the predefined constants. A component that starts with its transparent color set to Color.EMPTY and then reads itself back from a parcel silently changes EMPTY for the whole process. After that, EMPTY.isEmpty() is false, and valueOf(0) hands out a color that is not 0. The predefined colors must keep their values. An attempt to read into one should fail loudly instead of corrupting it. There should also be a safe way to get a color out of a parcel without first needing an instance to overwrite.

Today readFromParcel assigns parcel.readInt32() straight to this.mArgb. Its only comment says it overwrites the instance in place. That is fine for a Color someone built for the purpose. It is not fine for the seven public constants, which are plain instances of the same class with the same mutable field. The static block also places exactly those instances in sColors, so valueOf returns them for the seven predefined values. Anything that holds a reference obtained from a constant or from valueOf can therefore rewrite a value the whole program relies on.

This is more than theoretical. One part of the program starts its transparent color as Color.EMPTY and later calls readFromParcel on that same field. Another passes Color.RED into a tile configuration's setTransparentColor. If such an object is later read back from a parcel before the field is replaced, the shared constant is what gets overwritten.

Here is a concrete case. Take Color c = Color.EMPTY and read from a parcel holding 0xFFFF0000. Today EMPTY.getValue() becomes 0xFFFF0000, so Color.EMPTY.isEmpty() returns false and EMPTY.equals(RED) returns true. Because sColors is keyed by Integer, valueOf(0) still finds key 0 and returns the now-red EMPTY instance, while valueOf(0xFFFF0000) still returns RED. Every caller that writes "return Color.EMPTY" now returns red. Under the new code the same call throws IllegalStateException, and EMPTY keeps the value 0.

I want to mark the constants as read-only without touching their declarations or adding a flag field. The cleanest way is an identity check against sColors: an instance is shared exactly when sColors.get(this.mArgb) == this. sColors holds the seven constants and nothing else, and valueOf never stores new instances. So the check is true only for those seven objects. It must be identity and not equals. A freshly built new Color(0) equals EMPTY but is its own object and must stay readable. Once readFromParcel refuses shared instances, their mArgb can never change. The lookup key then always matches the value the constant was registered under, so the check stays consistent for the life of the process.

I considered making readFromParcel quietly do nothing for a shared instance. That only swaps one silent bug for another, because the reader loses the value it read. A private flag set by a special constructor would also work. But it needs every constant declaration rewritten, while the map the static block already fills carries the same information. I chose IllegalStateException because the fault lies in the state of the receiver, not in the parcel.

A guard alone leaves callers with nowhere to go. They would have to construct a throwaway Color just to call readFromParcel on it. So I am adding a static way to read from a parcel that returns valueOf(parcel.readInt32()). For the seven predefined values it yields the shared constants, which keeps identity comparisons with them working. For anything else it yields a fresh instance. It reads exactly one 32-bit int, the same as readFromParcel and the same as writeToParcel writes. The parcel format does not change.

This changes behavior for callers. Calling readFromParcel on Color.EMPTY, on any other constant, or on any result of valueOf for one of the seven values now throws instead of succeeding. The tile configuration reader that starts from Color.EMPTY will probably hit this. It needs a follow-up so it reads into a fresh instance or assigns the result of the new factory. I would rather that surface than keep corrupting EMPTY. Everything else stays as it is: writeToParcel, equals, hashCode, valueOf and the public constructors. Reading into a color made with any public constructor still works exactly as before.

Several comments need updating so they stay true. The class description should say the predefined constants are shared and read-only. The sColors description should say the map also identifies shared instances. The valueOf comment should warn that its shared results cannot be read into. The readFromParcel comment needs a @throws and the new rule. The static block comment should note that filling sColors is what makes the constants read-only.

One ordering point: readFromParcel cannot be called on a constant before the static block runs, since nothing outside the class can reach Color until class initialization finishes. So there is no window in which a constant is not yet in sColors and could slip through.

A test should pin down four things. First, readFromParcel on each of the seven constants throws IllegalStateException and leaves getValue() unchanged, for example EMPTY still 0 and RED still 0xFFFF0000. Second, readFromParcel on new Color(0) and on new Color(255, 0, 0) succeeds even though those equal shared constants. Third, the factory returns the same instance as Color.WHITE for 0xFFFFFFFF and a new, equal but not identical, instance for a value such as 0x80123456. Fourth, a write-then-read round trip through the factory returns an equal color.

@@ -7,6 +7,9 @@
 
 /**
  * Represents an ARGB (alpha, red, green, blue) color.
+ * <p>
+ * The predefined constants such as {@link #EMPTY} and {@link #RED} are shared by the whole
+ * program and are read-only: reading a parcel into one of them throws instead of changing it.
  * 
  */
 public class Color implements IInteropParcelable
@@ -148,7 +151,8 @@
 	
 	/**
 	 * Holds the seven predefined colors so valueOf can return their shared instances. It is filled
-	 * by the static block at the end of the class.
+	 * by the static block at the end of the class. It also identifies the shared instances, which
+	 * readFromParcel refuses to overwrite.
 	 */
 	private static final HashMap<Integer, Color> sColors = new HashMap<Integer, Color>();
 	
@@ -229,12 +233,26 @@
     public static Color valueOf(int argb){
     	// Only the seven predefined values return a shared instance. Any other value gets a new
     	// Color on each call and is not stored, so compare colors with equals rather than ==.
+    	// The shared instances are read-only, so do not call readFromParcel on the result.
     	Color color = sColors.get(argb);
     	if (color == null)
     	{
     		color = new Color(argb);
     	}
     	return color;
+    }
+    
+    /**
+     * Determines whether this instance is one of the predefined shared constants.
+     * 
+     * @return
+     * 		True if this is the shared instance registered for its value otherwise false.
+     */
+    private boolean isShared()
+    {
+    	// Identity, not equals: a newly built Color(0) equals EMPTY but is its own instance and
+    	// may still be read into.
+    	return sColors.get(this.mArgb) == this;
     }
     
     
@@ -408,17 +426,39 @@
 	 * 		The source parcel.
 	 * @param context
 	 * 		The source parcel context.
+	 * @throws IllegalStateException
+	 * 		If this instance is one of the predefined shared constants.
 	 */
 	@Override
     public void readFromParcel(InteropParcel parcel, Object context)
 	{
-		// Overwrites this instance's value in place.
+		// Overwrites this instance's value in place, which must never happen to a shared
+		// constant such as EMPTY, or every user of that constant would see the new value.
+		if (isShared())
+		{
+			throw new IllegalStateException("Cannot read into a predefined shared Color instance.");
+		}
 		this.mArgb = parcel.readInt32();
 	}
+
+	/**
+	 * Reads a {@link Color} from specified source parcel without overwriting any instance.
+	 * @param parcel
+	 * 		The source parcel.
+	 * @return The {@link Color} read from the parcel. A predefined value returns the shared
+	 * 		constant, as {@link #valueOf(int)} does.
+	 */
+	public static Color createFromParcel(InteropParcel parcel)
+	{
+		// Reads the same single 32-bit int that writeToParcel writes.
+		return valueOf(parcel.readInt32());
+	}
 	
 	/**
 	 * Runs after sColors and every constant are initialized, because static initializers run in
-	 * textual order. Placed above the sColors declaration, it would not compile.
+	 * textual order. Placed above the sColors declaration, it would not compile. Registering the
+	 * constants here is also what makes them read-only, because readFromParcel refuses any
+	 * instance found in sColors.
 	 */
 	static
 	{
